The card detail dialog plays its video poorly whenever anything goes wrong. If the surface is torn down, for example when the user leaves the app and comes back, the video starts over from the beginning. Until it is prepared again, the screen behind it is blank because the cover has already been hidden. If the video cannot be loaded or fails while playing, the dialog either shows nothing or shows a one-off message, and the user has no way to try again short of closing it. The video should continue where it left off after such an interruption. A failure should bring the cover back, tell the user, and let them tap the cover to retry.

Playback here is driven by an int, playState, with three values spelled out only in a comment: 0 for no surface, 1 for surface ready, 2 for playback started. bindCardDetail and surfaceCreated both call playVideo, and playVideo only proceeds from 1. That is how the later of "detail loaded" and "surface ready" ends up starting playback. surfaceDestroyed sets 0 and releases the MediaPlayer, so the next surfaceCreated goes from 0 to 1 and plays again.

That last step is where the first weakness lies. The released player's position is thrown away, and the new player is prepared from scratch, so it starts at zero. By then ivBg has already been set to GONE by hideCover, and surfaceDestroyed does nothing to bring it back. Between the surface coming back and onPrepared firing, the user sees an empty video area rather than the thumbnail. Take a card whose looping video has been playing for eight seconds when the user presses home. On return the new player is prepared and starts at 0 ms, and the cover is not shown in the meantime. I want the position taken at 8000 ms before release and sought to in onPrepared. I also want the cover made visible again in surfaceDestroyed, so the return looks like the first open: thumbnail first, then the video picks up at eight seconds.

The second weakness is failure handling. The catch block in playVideo only shows the toast "加载失败", and playState has already been moved to 2 before setup. Nothing after that can start playback again until the surface is destroyed. The player is also left in whatever half-configured state setDataSource reached. Asynchronous failures are worse, because no OnErrorListener is set at all. With no error listener, MediaPlayer falls through to the completion listener, and there is none. So an unreachable URL during prepareAsync gives no message and no retry, and the cover sits there indefinitely. An error after start leaves a frozen or black surface with the cover already gone.

I considered keeping the three magic numbers and adding a fourth. But the state now has to be read and set in playVideo, surfaceCreated, surfaceDestroyed, the error path, the retry path and hideCover. A bare 3 next to bare 0, 1 and 2 would make the reasoning fragile. So I name the states as private constants: STATE_NO_SURFACE, STATE_SURFACE_READY and STATE_PLAYING keep the values 0, 1 and 2, and STATE_FAILED is 3. The field stays an int, and nothing outside the class reads it, since it is private. The class header comment describes the cycle in terms of these names and has to be rewritten anyway, because its claims about restarting would otherwise become false.

For the position I add two fields, prepared and resumePosition. getCurrentPosition is only meaningful once the player is prepared. That is why surfaceDestroyed reads it only when prepared is true, and onPrepared sets prepared to true. playVideo clears prepared, and so do the release paths. onPrepared seeks to resumePosition when it is positive, clears it, and then calls start as before. Because the video loops, a saved position is always inside the clip, so the seek cannot run past the end.

A saved position only makes sense for the same video. bindCardDetail stores videoBean on every delivery. When the new detail's video URL differs from the stored one, or either is null, I reset resumePosition to 0, so an offset from one clip is never applied to another. The first delivery always has a null stored videoBean, so it starts at zero exactly as today.

For failures I add one private method that both the catch block and a new OnErrorListener go through. It shows the same toast text as today, releases and nulls the player, and clears prepared. It moves playState to STATE_FAILED, but only while a surface exists. If the surface is already gone, the state stays at STATE_NO_SURFACE, and the existing surfaceCreated path retries on its own. It also cancels any pending cover hide and makes ivBg visible. The listener returns true so the platform does not also call a completion listener. I deliberately do not read the position in the error path, because getCurrentPosition on a player in the error state is not reliable. Any earlier resumePosition is simply kept.

Retry needs a tap target. The obvious tool would be another @OnClick, but the ButterKnife binding class for this fragment sits in the source tree next to it. Adding an annotation that the binding class does not know about is asking for a mismatch. So initData sets a plain click listener on ivBg right after registering the surface callback. The retry method does nothing unless playState is STATE_FAILED and videoBean has a non-empty URL. Otherwise it moves to STATE_SURFACE_READY and calls playVideo with the stored URL. Image-only cards therefore ignore taps on ivBg, because they never reach STATE_FAILED. For those, vvVideo is GONE, surfaceCreated never finds a video URL, and playVideo is never called.

The 100 ms delayed hide in onPrepared is a race with these new paths. Suppose a player reports an error or the surface is destroyed within those 100 ms. The posted lambda would then hide the cover that the error or destroy path has just shown. I turn the hide into a single Runnable field so it can be removed with removeCallbacks. hideCover also only acts while playState is still STATE_PLAYING. surfaceDestroyed can run while the view is being torn down, so its new cover handling checks ivBg for null before touching it. The release of the player itself stays unconditional, as today.

surfaceCreated keeps its shape. It leaves STATE_PLAYING alone, moves to STATE_SURFACE_READY, and either plays the known URL or binds a bare player through initMediaPlayer. STATE_FAILED cannot be the state when surfaceCreated runs, because a failed state only exists while a surface does. Leaving that surface always passes through surfaceDestroyed, which resets to STATE_NO_SURFACE.

Callers see very little of this. The generated binding still calls onScanListClick, and playVideo stays public with the same signature and the same early return when no surface is ready. The behavioural differences a user notices are these. The video now resumes at its previous position after the surface is recreated. The cover shows while the player is being rebuilt. An asynchronous load or playback error now produces the same "加载失败" toast that a synchronous one did. After any failure, a tap on the cover tries again instead of nothing happening.

Take the second example, a card whose video URL points at something unreachable. Today the detail arrives, the surface is ready, playVideo moves to 2 and calls prepareAsync. The player then errors with no listener, so the thumbnail stays, no toast appears, and tapping does nothing. With the change, the error listener fires and the toast shows. The player is released, playState becomes STATE_FAILED, and the thumbnail stays visible. A tap then moves to STATE_SURFACE_READY, builds a fresh player on the still-live surface, and prepares again.

A test should pin down four things. With a prepared player at some position, a surface destroy followed by a create seeks to that position on the next prepare. A new detail with a different URL drops the saved position. An error callback during prepare leaves the state at failed, the cover visible and the player null, and a following click on the cover calls prepareAsync on a new player. A destroy within 100 ms of prepare leaves the cover visible.

One thing I leave alone is initMediaPlayer's rule that an existing player keeps its first surface. Every path that releases the player also nulls it, so any retry or recreated surface gets a new player bound to the current holder. That rule does not get in the way.

@@ -3,9 +3,11 @@
  * and either a looping video or a still image. initData observes the card detail from
  * WorldViewModel, starts loading it, and registers for the video surface's callbacks. Playback
  * needs both the loaded detail and a ready surface. bindCardDetail and surfaceCreated each try
- * playVideo, which proceeds only when playState is 1, so whichever arrives second starts it.
- * surfaceDestroyed releases the MediaPlayer and resets playState to 0, so a recreated surface
- * plays again.
+ * playVideo, which proceeds only when playState is STATE_SURFACE_READY, so whichever arrives
+ * second starts it. surfaceDestroyed remembers the playback position, releases the MediaPlayer
+ * and resets playState to STATE_NO_SURFACE, so a recreated surface continues where it stopped.
+ * A failed load or playback error releases the player, brings the cover back and moves to
+ * STATE_FAILED, from which a tap on the cover tries again.
  */
 package com.bralerix.youth.ui.world.fragment;
 
@@ -67,13 +69,30 @@
 
     /**
      * Set from the last loaded detail and possibly null. surfaceCreated reads it to start playback
-     * when the detail arrived before the surface.
+     * when the detail arrived before the surface, and a retry after a failure reads it as well.
      */
     private WorldCardModel.VideoBean videoBean;
 
+    private static final int STATE_NO_SURFACE = 0;
+    private static final int STATE_SURFACE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+    // Loading or playback failed while the surface is still alive; a tap on the cover retries.
+    private static final int STATE_FAILED = 3;
+
     private MediaPlayer mediaPlayer;
-    // 0: no surface, 1: surface ready, 2: playback started
-    private int playState;
+    private int playState = STATE_NO_SURFACE;
+
+    /**
+     * True once the current player has been prepared, so its position can be read.
+     */
+    private boolean prepared;
+
+    /**
+     * Position in milliseconds to seek to on the next prepare, kept across surface recreation.
+     */
+    private int resumePosition;
+
+    private final Runnable hideCoverTask = this::hideCover;
 
 
     @Override
@@ -89,6 +108,8 @@
         viewModel.getCardDetail().observe(this, this::bindCardDetail);
         viewModel.loadCardDetail(cardId);
         vvVideo.getHolder().addCallback(this);
+        // After a failure the cover is shown again and a tap on it retries the video.
+        ivBg.setOnClickListener(v -> retryVideo());
 
         // The progress bar color comes from the world card page config when present, with white
         // passed as the second color. An invalid color string makes Color.parseColor throw.
@@ -107,6 +128,11 @@
             reviewCount = model.getReviewCount();
             tvScanCount.setText(String.valueOf(reviewCount));
             WorldCardModel.VideoBean video = model.getCardInfo().getVideo();
+            // A saved position belongs to one video only, so a different video starts from zero.
+            if (videoBean == null || video == null
+                    || !TextUtils.equals(videoBean.getUrl(), video.getUrl())) {
+                resumePosition = 0;
+            }
             // Stored even when null, so surfaceCreated can tell whether there is a video to play.
             videoBean = video;
             if (video != null && !TextUtils.isEmpty(video.getUrl())) {
@@ -159,10 +185,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtils.log("holder", "surfaceCreated");
         // Playback that has already started is left alone.
-        if (playState == 2) {
+        if (playState == STATE_PLAYING) {
             return;
         }
-        playState = 1;
+        playState = STATE_SURFACE_READY;
         if (videoBean != null && !TextUtils.isEmpty(videoBean.getUrl())) {
             playVideo(videoBean.getUrl());
         } else {
@@ -179,12 +205,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means the next surfaceCreated builds a new player and, moving from state
-        // 0 to 1, plays again.
-        playState = 0;
+        // Releasing here means the next surfaceCreated builds a new player and, moving from
+        // STATE_NO_SURFACE to STATE_SURFACE_READY, plays again from the remembered position.
+        playState = STATE_NO_SURFACE;
         if (mediaPlayer != null) {
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+        // The cover stands in for the video until the new player is prepared.
+        if (ivBg != null) {
+            ivBg.removeCallbacks(hideCoverTask);
+            if (videoBean != null && !TextUtils.isEmpty(videoBean.getUrl())) {
+                ivBg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -198,33 +235,74 @@
     }
 
     public void playVideo(String url) {
-        if (playState != 1) {
+        if (playState != STATE_SURFACE_READY) {
             return;
         }
         try {
-            // The state moves to 2 before setup, so a failure below still leaves 2, and
-            // surfaceCreated will not retry until the surface is destroyed.
-            playState = 2;
+            // The state moves to STATE_PLAYING before setup; a failure below is handed to
+            // onPlaybackError, which releases the player so a tap on the cover can retry.
+            playState = STATE_PLAYING;
+            prepared = false;
             initMediaPlayer(vvVideo.getHolder());
             mediaPlayer.setDataSource(url);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
+            // Errors during preparation or playback are handled the same way as setup failures.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackError();
+                return true;
+            });
             mediaPlayer.setLooping(true);
             // Preparation runs asynchronously; onPrepared starts playback, which then loops.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            ToastUtils.show("加载失败");
-        }
+            onPlaybackError();
+        }
+    }
+
+    private void onPlaybackError() {
+        ToastUtils.show("加载失败");
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Only a live surface can be retried by tapping; once it is gone, surfaceCreated starts
+        // over by itself.
+        if (playState != STATE_NO_SURFACE) {
+            playState = STATE_FAILED;
+        }
+        ivBg.removeCallbacks(hideCoverTask);
+        ivBg.setVisibility(View.VISIBLE);
+    }
+
+    private void retryVideo() {
+        if (playState != STATE_FAILED || videoBean == null
+                || TextUtils.isEmpty(videoBean.getUrl())) {
+            return;
+        }
+        playState = STATE_SURFACE_READY;
+        playVideo(videoBean.getUrl());
     }
 
     private void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Continue from where the previous player stopped before its surface went away.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         // The cover image stays up for 100 ms after start before it is hidden.
-        ivBg.postDelayed(() -> hideCover(), 100);
+        ivBg.postDelayed(hideCoverTask, 100);
     }
 
     private void hideCover() {
+        // A failure or a lost surface in the meantime keeps the cover up.
+        if (playState != STATE_PLAYING) {
+            return;
+        }
         ivBg.setVisibility(View.GONE);
     }
 }
